When an EC initialization run fails, the logged form of its input args does not show what the caller left out. The JSON leaves out every unset property, so a missing supplier, currency or task config looks the same as a property that does not exist. It also says nothing about whether a client secret or mall password was supplied, because both are stripped. The text should state which inputs are missing, including whether the secret and password are present, without ever showing their values. This lets an admin tell a failure caused by incomplete input from one that has another cause.

Today toString converts the bean with JSON.toJSON, removes the secretId and userPwd keys, and returns json.toJSONString(). fastjson's toJSONString leaves out null-valued entries by default. The boxed fields (the Long ids, skuNum) and the String fields therefore vanish from the text whenever they are unset. The two removed keys never appear at all. A reader of a log line cannot tell "the caller never sent a supplierId" apart from "this field isn't part of the args". Nor can they tell "no secret was given" from "a secret was given and masked". For a bean whose only job is to carry the input of an initialization run, that is exactly the diagnostic question people ask when a run breaks. The engine copies fields such as ignoreExcetions and id straight into its context. The actions copy currency, unit, supplier, secret and password into admit and link records, so a missing value shows up much later and far from its cause.

I want the rendered text to carry an explicit list of the properties that are not filled in, under a key named absentFields. For secretId and userPwd the list reveals only the fact that they are absent. When they are set, their names simply do not show up, so no value or length leaks. The existing removals stay exactly as they are.

One option the code suggests is to turn on fastjson's null-writing feature, so nulls show up as "key":null. That would re-introduce nothing for the two removed keys, so the secret and password question stays unanswered. It would also miss empty strings, which are just as unusable as null for a platform code or an email. A hand-built list handles both cases and treats the two sensitive properties the same way as the rest, without touching their values.

The list comes from a public method, listAbsentFields, plus a small private static helper that adds a name when its value is null or an empty String. The method deliberately avoids a get or is prefix. fastjson derives properties from getters, as the toString comment already notes. A getAbsentFields would leak into JSON.toJSON(this) itself and might be treated as a collection property on parsing. It would also add a property to a bean whose property set other code probably relies on. The helper is private and static, so it adds no property either. The list covers all eighteen non-boolean properties in declaration order. The two primitive booleans, ignoreExcetions and externalSearch, always hold a value and are never listed. The doc comment says so.

toString then puts the list into the JSONObject after the two removals and before serialization. The key name does not collide with any getter-derived property. The list is always emitted, as an empty array when everything is filled in, so log readers do not have to interpret a missing key.

Take args with only platform "jd" and id 100 set. Under the present lines, toString yields an object with platform, id, ignoreExcetions false and externalSearch false, and nothing else. Under the new lines it yields those same four entries plus absentFields holding the other sixteen names, among them taskConfigId, secretId, supplierId and userPwd. Now take args where secretId is "abc" and userPwd is an empty string. Today both are simply missing from the text. After the change secretId is still missing and does not appear in absentFields, while userPwd appears in absentFields. Neither value is printed in either case.

The change is visible to callers only through toString: the output gains the absentFields key. The getters and setters that the engine and the actions use keep their names and return the same values. Serialization is unchanged, because no field is added and serialVersionUID stays. If some code parses this text back into the bean, fastjson probably ignores the unknown key by default, but that still has to be checked where the string is consumed.

The file header comment promises that the two sensitive values never appear in the text. That still holds, but it should now also describe the absent list and say that for secretId and userPwd it reveals only absence. The comment on the boxed fields says they stay null when absent from the input. It gains a sentence that toString reports such nulls and that the booleans never appear there. Two imports, ArrayList and List from java.util, are needed for the new method.

Edge cases: a whitespace-only string counts as present. I keep the test at null or isEmpty so the rule is simple and predictable. The helper takes Object so Longs, the Integer skuNum and Strings share one path. The instanceof check keeps the empty test limited to strings.

A test should pin down several things. A fully populated bean gives an empty absentFields and still no secretId or userPwd keys. A bean with only platform and id set lists exactly the sixteen other names in declaration order. An empty userPwd is listed while a non-empty secretId is not, and the secret's text never occurs anywhere in the string. listAbsentFields itself does not appear as a property in JSON.toJSON(this).

@@ -2,11 +2,14 @@
  * Carries the input of one EC initialization run as a serializable bean of plain properties with
  * getters and setters. Its id field holds the pmm_ecadmit id. toString renders the bean as JSON
  * through fastjson and removes secretId and userPwd first, so those two values never appear in
- * that text.
+ * that text. It also adds absentFields, the names of properties left unset, so a logged line
+ * shows what the run was missing; for secretId and userPwd that list reveals only absence.
  */
 package kd.scm.pmm.common.ecinit.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -42,7 +45,8 @@
     private Long paytypeId;
     /**
      * Boxed types such as skuNum and the Long ids stay null when absent from the input. Primitive
-     * booleans default to false.
+     * booleans default to false. toString lists such null properties under absentFields; the
+     * booleans always have a value and never appear there.
      */
     private Integer skuNum;
     private boolean externalSearch;
@@ -212,6 +216,40 @@
 
     public void setPageId(String pageId) {
         this.pageId = pageId;
+    }
+
+    /**
+     * Names of the properties that are not filled in, in declaration order. Boxed values count as
+     * absent when null, strings when null or empty. The primitive booleans are never listed. The
+     * name has no get or is prefix, so fastjson does not treat it as a bean property.
+     */
+    public List<String> listAbsentFields() {
+        List<String> absent = new ArrayList<>();
+        addIfAbsent(absent, "platform", platform);
+        addIfAbsent(absent, "taskConfigId", taskConfigId);
+        addIfAbsent(absent, "id", id);
+        addIfAbsent(absent, "ecInitResultId", ecInitResultId);
+        addIfAbsent(absent, "clientId", clientId);
+        addIfAbsent(absent, "secretId", secretId);
+        addIfAbsent(absent, "invoiceOrgCode", invoiceOrgCode);
+        addIfAbsent(absent, "currencyId", currencyId);
+        addIfAbsent(absent, "unitId", unitId);
+        addIfAbsent(absent, "supplierId", supplierId);
+        addIfAbsent(absent, "email", email);
+        addIfAbsent(absent, "invoicetypeId", invoicetypeId);
+        addIfAbsent(absent, "paytypeId", paytypeId);
+        addIfAbsent(absent, "skuNum", skuNum);
+        addIfAbsent(absent, "companyorgId", companyorgId);
+        addIfAbsent(absent, "userAccount", userAccount);
+        addIfAbsent(absent, "userPwd", userPwd);
+        addIfAbsent(absent, "pageId", pageId);
+        return absent;
+    }
+
+    private static void addIfAbsent(List<String> absent, String name, Object value) {
+        if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+            absent.add(name);
+        }
     }
 
     @Override
@@ -223,6 +261,9 @@
         // either getter would leave its value in the output.
         json.remove("secretId");
         json.remove("userPwd");
+        // toJSONString leaves out null properties, so the unset ones are named explicitly; for
+        // secretId and userPwd this reports only that they are absent, never a value.
+        json.put("absentFields", listAbsentFields());
         return json.toJSONString();
     }
 }
